Typed amounts are checked and read with the platform's general number parser, which takes far more than a cashier ever means as money. "1e3", "2d", "0x1p3", "-5", "NaN" and "Infinity" all pass the amount check on the income form, and the same text is read as a value without complaint. Only plain decimal text should count as an amount: digits with an optional decimal part, or a decimal part alone such as ".5". Anything else should be refused. Separately, money fields should also drop the full-width yen sign and full-width comma that Chinese input methods produce, not just the half-width ones. The cleaned amount should be checkable and readable directly.

Today the two amount helpers lean entirely on Double.parseDouble. isAmounts walks its fields, skips the empty ones and calls Double.parseDouble on each field's text. If nothing throws a NumberFormatException, every field is an amount. parseAmount only prepends "0" when the text starts with "." and hands the rest to the same parser. The comment on isAmounts promises one thing: a lone "." is refused, because Double.parseDouble(".") throws. Nothing else in either method says what an amount looks like.

That is the weakness. Double.parseDouble reads a Java floating-point literal, not a sum of money. It accepts exponents, so "1e3" is 1000.0. It accepts the type suffixes "d" and "f", so "2d" is 2.0. It accepts hexadecimal floating literals, so "0x1p3" is 8.0. It accepts a leading sign, so "-5" is -5.0. It also accepts the words "NaN" and "Infinity". Each of these passes isAmounts, which means the income form treats it as a valid cash, WeChat, Alipay or bank card entry. parseAmount then turns it into a double that flows into the VIP detail totals. A negative or infinite payment entry is never something the shop means to record. Letting it through the one check that exists is a real gap.

I want a single definition of a typed amount that both helpers share. An amount is one or more ASCII digits with an optional decimal point and any number of digits after it, or a decimal point followed by at least one digit. That is the pattern "\\d+(\\.\\d*)?|\\.\\d+", compiled once into a constant next to DIGITS and RANDOM, which needs the java.util.regex.Pattern import. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java regex matches only ASCII digits. That matters, because Double.parseDouble cannot read other digits anyway. The text is trimmed before matching. Double.parseDouble already ignores surrounding whitespace, so " 5 " keeps passing as it does today.

On top of the pattern sits a small public isAmount(String). It returns false for null and otherwise matches the trimmed text. isAmounts keeps its signature and its rule of skipping empty fields, but now asks isAmount instead of catching a parser exception. parseAmount trims its text, keeps the special case that makes a lone "." worth 0, and throws NumberFormatException for anything isAmount refuses. Only then does it hand the text to Double.parseDouble. Keeping NumberFormatException as the failure means any caller that already catches it around parseAmount keeps working. An empty text still throws as it does today, and null still fails on the first method call as it does today.

Two examples show the difference. "1e3" today makes isAmounts return true and parseAmount return 1000.0. Afterwards isAmounts returns false and parseAmount throws NumberFormatException with the message Not an amount: "1e3". ".5" stays an amount everywhere: isAmounts true, parseAmount 0.5. "12." also stays an amount, matched by the digits-then-point branch, and parses to 12.0.

One small asymmetry I keep on purpose: "." parses to 0 but is not an amount for isAmounts. Both comments already promise exactly that. parseAmount is fed straight from a text watcher, where the user is halfway through typing ".5", and returning 0 there avoids a crash mid-keystroke. isAmounts guards a form submission, where a lone point is a mistake. Trimming first means " ." now also parses to 0, where today Double.parseDouble(" .") throws. That only widens the lenient path and matches the documented meaning.

I considered catching the bad cases after parsing instead: rejecting NaN, infinities and negatives once the double exists. That leaves "1e3", "2d" and "0x1p3" accepted. Those are not typos of an amount; they are text the user did not mean. Only a grammar on the text catches them all, and it also documents in one place what the app accepts. I also thought about capping the decimal places at two, since money here is formatted to two decimals elsewhere. But parseAmount runs in a text watcher where a field might briefly hold "1.234". Throwing there could break a screen that reads the value today, so I leave the decimal count open and let formatting round as it already does.

The grammar deliberately refuses thousands separators and currency signs, just as isAmounts does today. I do not want isAmounts to start accepting "1,000". The income form probably reads its fields with parseAmount or Double.parseDouble after the check, and "1,000" would then blow up past the guard. Every text the new check accepts also parses with plain Double.parseDouble, so the check stays a safe gate for whatever parse follows it.

Money fields are a separate path. getMoneyTextStr trims the field and strips "¥" and ",", and the recharge and withdraw screens send its result straight to the server. The half-width yen sign U+00A5 is not what a Chinese input method usually types. Those usually produce the full-width "￥" (U+FFE5) and the full-width comma "，" (U+FF0C). Today "￥1，200" passes through unchanged and reaches the server as-is. I collect both forms of the sign and both forms of the comma into two small arrays. I write them as escapes next to the literal forms, so nobody has to squint at similar glyphs. A private stripMoneyMarks removes each of them and trims the result once more, so "¥ 12" comes out as "12" rather than " 12". The output is still a plain decimal string, so the server sees the same kind of value as before, just cleaned more thoroughly.

With the marks stripped in one place, I add two helpers for money fields. isMoneyAmount asks whether the cleaned text is an amount. getMoneyAmount reads the cleaned text through parseAmount. They give the recharge and withdraw screens the same strict check the income form gets, without each screen copying the stripping and parsing. getMoneyAmount inherits parseAmount's rules, including 0 for a lone "." and NumberFormatException for anything else that is not an amount.

Every existing call keeps compiling with the same signatures. isAmounts still takes TextView varargs and returns boolean. parseAmount still takes a String and returns a double. getMoneyTextStr still takes a TextView and returns a String. The behaviour differences are the ones asked for, plus the two extra trims noted above: exotic numeric text is refused, and full-width marks are stripped from money text. The class comment lists typed amounts among the helpers, and the comments on parseAmount, isAmounts and getMoneyTextStr describe the new rules, so none of them says something the code no longer does.

A test should pin down that isAmount accepts "0", "12", "12.", "12.50", ".5" and " 7 ". It should refuse "", ".", "-5", "+5", "1e3", "2d", "2f", "0x1p3", "NaN", "Infinity", "1,000" and "1 000". parseAmount should return 0 for "." and 0.5 for ".5", and throw NumberFormatException for "1e3", "NaN" and "". isAmounts should return true when every field is empty and false as soon as one field holds "Infinity". getMoneyTextStr should turn "¥1,200.50", "￥1，200.50" and "¥ 12" into "1200.50", "1200.50" and "12". isMoneyAmount should be true for "￥1，200" and false for "￥-5".

@@ -6,15 +6,24 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
- * Text helpers: money formatting, phone numbers, role checks on the cached "roles" text
- * (role names joined by "、").
+ * Text helpers: money formatting, typed amounts, phone numbers, role checks on the cached
+ * "roles" text (role names joined by "、"). A typed amount is plain decimal text: digits with
+ * an optional decimal part, or a decimal part alone such as ".5".
  */
 public class StringUtils {
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final Random RANDOM = new Random();
+
+    /** A typed amount: ASCII digits with an optional decimal part, or a decimal part alone. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Currency signs a money field may show: "¥" and its full-width form "￥". */
+    private static final String[] MONEY_SIGNS = {"\u00A5", "\uFFE5"};
+    /** Thousands separators a money field may show: "," and its full-width form "，". */
+    private static final String[] MONEY_SEPARATORS = {",", "\uFF0C"};
 
     /** Two decimals, e.g. 12.5 -> "12.50". */
     public static String getDoubleFormat(double value) {
@@ -44,19 +53,29 @@
         return String.valueOf(value);
     }
 
-    /** A typed amount; a leading "." counts as "0.", e.g. ".5" -> 0.5 and "." -> 0. */
+    /**
+     * A typed amount; a leading "." counts as "0.", e.g. ".5" -> 0.5 and "." -> 0.
+     * Only plain decimal text is read: signs, exponents ("1e3"), type suffixes ("2d"), hex
+     * and the words NaN and Infinity throw a NumberFormatException, as an empty text does.
+     */
     public static double parseAmount(String s) {
-        return Double.parseDouble(s.startsWith(".") ? "0" + s : s);
+        String text = s.trim();
+        if (".".equals(text)) return 0d;
+        if (!isAmount(text)) {
+            throw new NumberFormatException("Not an amount: \"" + s + "\"");
+        }
+        return Double.parseDouble(text.startsWith(".") ? "0" + text : text);
     }
 
-    /** Whether every non-empty field holds a number; a lone "." does not. */
+    /** Whether the text is a typed amount, e.g. "12", "12.5", "12." or ".5"; a lone "." is not. */
+    public static boolean isAmount(String s) {
+        return s != null && AMOUNT.matcher(s.trim()).matches();
+    }
+
+    /** Whether every non-empty field holds a typed amount; a lone "." does not. */
     public static boolean isAmounts(TextView... fields) {
         for (TextView field : fields) {
-            try {
-                if (!TextUtils.isEmpty(field.getText())) {
-                    Double.parseDouble(field.getText().toString());
-                }
-            } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(field.getText()) && !isAmount(field.getText().toString())) {
                 return false;
             }
         }
@@ -131,8 +150,31 @@
         return TextUtils.isEmpty(getTextStr(view));
     }
 
-    /** An amount typed in a field, without a currency sign or thousands separators. */
+    /**
+     * An amount typed in a field, without a currency sign or thousands separators; the
+     * half-width and full-width forms of both are dropped, e.g. "￥1，200.50" -> "1200.50".
+     */
     public static String getMoneyTextStr(TextView view) {
-        return getTextStr(view).replace("¥", "").replace(",", "");
+        return stripMoneyMarks(getTextStr(view));
+    }
+
+    /** Whether a money field, once its currency sign and separators are gone, holds an amount. */
+    public static boolean isMoneyAmount(TextView view) {
+        return isAmount(getMoneyTextStr(view));
+    }
+
+    /** The amount in a money field, read as parseAmount reads it once sign and separators are gone. */
+    public static double getMoneyAmount(TextView view) {
+        return parseAmount(getMoneyTextStr(view));
+    }
+
+    private static String stripMoneyMarks(String text) {
+        for (String sign : MONEY_SIGNS) {
+            text = text.replace(sign, "");
+        }
+        for (String separator : MONEY_SEPARATORS) {
+            text = text.replace(separator, "");
+        }
+        return text.trim();
     }
 }
